The values view over an ArrayMap walks the map by index in removeAll and retainAll, but it does so with the map's size read once at the start. If the argument collection's contains method changes the map, the walk can read past the end or skip values without any warning. The two walks are also near-identical copies. Predicate removal and forEach fall back to the generic iterator path instead of the same index walk. All of these walks should follow one consistent index walk, and a size change caused by caller code should fail fast with ConcurrentModificationException.

Today removeAll and retainAll each take `InfoMap map2 = this.map`, read `size = map2.size()` once, and loop while `i < size`. At each index they ask `collection.contains(map2.valueAt(i))`. On a match (or a miss, for retainAll) they call `removeAt(i)` and step `i` and `size` back by one. That bookkeeping is right as long as the only thing that changes the map during the loop is the loop's own `removeAt`. The cached `size` then tracks the real size exactly.

The weak spot is that `collection.contains` is caller code. Nothing stops it from touching the same map. It might be a view that lazily prunes entries, or a wrapper that clears the map as a side effect. If it does, the cached `size` is stale. Take a contains that calls `map.clear()` on its first call, with three values in the map. The present loop holds `size = 3`. After the first call the map is empty, but the loop still asks for `valueAt(1)`. That probably fails with an index exception from the map's backing storage, or returns leftover data, depending on how ArrayMap handles a read past its live entries. If the caller code removes one entry somewhere else instead, the loop quietly skips or re-reads a value. Either way the caller gets no clear signal that the walk was broken by their own code.

The second problem is duplication. removeAll and retainAll are the same loop with the test inverted. The explanatory comment about stepping `i` back lives only in removeAll, and retainAll points back at it. Any fix to the loop would have to be made twice.

The third gap is that the view inherits `removeIf` and `forEach` from the platform defaults. Those go through `iterator()`, which here builds an `EnumerationIterator(this.map, 1)`. Removal then depends on that iterator's own remove support, which probably maps onto `removeAt`. It means a predicate-based removal takes a different path from removeAll, and a traversal allocates an iterator when an index walk through `size` and `valueAt` would do. The header comment already says that bulk operations walk the map by index, so a predicate removal that does not is the odd one out.

My plan is one private index walk that takes a predicate and removes every entry whose value matches. removeAll hands it `v -> collection.contains(v)` and retainAll hands it `v -> !collection.contains(v)`. A new `removeIf` override passes the caller's filter straight through. A `forEach` override does the same read-only walk, calling the consumer for each value in index order. The class uses raw types throughout, so the new overrides take a raw `Predicate` and a raw `Consumer`. Their erasure matches the interface methods, and lambdas against a raw functional interface get `Object` parameters, which is what `contains` expects.

Inside the shared walk, the predicate is evaluated first, and then `map2.size()` is compared with the tracked `size`. If they differ, the walk throws `ConcurrentModificationException`. That exception is the standard library's own signal for exactly this situation, so callers already know what it means. The check sits after the test and before any `removeAt`. As a result, a size change caused by the callback is caught before the loop acts on an index that may no longer mean what it did. After the loop's own `removeAt`, `size` is decremented, so the next comparison still holds for a well-behaved callback. `forEach` gets the same check after each `accept` call.

I considered keeping two loops and adding the check to each, but that doubles the place where the index arithmetic can go wrong. I also considered building removeIf on the iterator, since that is what the default does. But that would keep removal split across two mechanisms, one of which I cannot reason about from the index arithmetic here. Snapshotting values into an array first and then removing by value was another option, but it would change semantics. `remove(Object)` removes only the first matching index, and equal values under different keys would be handled differently from today. The single index walk keeps removeAll's existing meaning exactly: every index whose value matches is removed, each once.

The check is on size only. A callback that removes one entry and adds another leaves the size unchanged and goes undetected. I accept that. The goal is to stop out-of-range reads and skipped indices caused by a shrinking or growing map, not to offer full modification counting. The map would have to expose such a counter, and I have no evidence it does. The comment on the helper says plainly that it is the size that is watched.

Consider an ordinary case. Values `[a, a, b]` with `removeAll` of `{a}` behave exactly as the existing comment describes. Index 0 matches and is removed, `i` returns to 0 and `size` drops to 2. Index 0 matches again and is removed, `size` drops to 1. Index 0 now holds `b`, which does not match, and the method returns true, leaving `b`. With `removeIf(v -> v == b)` on `[a, b, c]`: index 0 does not match, index 1 matches and is removed, and the walk re-examines index 1, now `c`. It does not match, so the result is `[a, c]` and true.

Now the broken case. A contains that clears the map on three values yields `size` 3 in the walk and `map2.size()` 0 after the first test. The walk throws `ConcurrentModificationException` before reading index 1. The map is left as the callback left it, empty. Nothing else is removed by the walk.

Edge cases follow from the loop shape. On an empty map the callback is never invoked, so removeAll, retainAll, removeIf and forEach all return or finish without calling caller code. removeIf and the bulk methods return false in that case. An empty argument collection passed to retainAll still removes every value, because the negated contains is true for everything. I keep that note in retainAll's comment. If the callback throws, the exception propagates and any removals made at earlier indices stay done. That matches what removeAll does today when contains throws. removeAll passed this very view still works: its contains only reads through `__restricted$indexOfValue`, so the size check never fires and every value is removed.

A few things stay as they are. `toArray` and `toArray(Object[])` keep their own loops, because they call no caller code while walking and cannot see the map change under them. containsAll, remove, clear and the iterator are untouched. The header comment is updated to list removeIf and forEach among the index walks and to state the new exception. The imports gain `ConcurrentModificationException`, `Consumer` and `Predicate`, all from the standard library.

There is one change a caller could notice. removeAll and retainAll now throw `ConcurrentModificationException` where, with a map-mutating argument collection, they previously read out of range or skipped values. For every argument collection that leaves the map alone, results, return values and final map contents are identical.

Tests should pin down several things. removeAll on `[a, a, b]` with `{a}` leaves `[b]` and returns true. retainAll with an empty collection empties the map. removeIf removes all matching values, including adjacent duplicates, and returns false when nothing matches. forEach visits values in index order. An argument collection or predicate that clears the map mid-walk produces `ConcurrentModificationException` rather than an index error, and the same holds for a forEach consumer that removes an entry.

@@ -1,14 +1,19 @@
 /*
  * Live Collection view over the values of an ArrayMap. Reads, removals and clear go straight to
  * the map, so changes appear in both. add and addAll throw UnsupportedOperationException.
- * Membership uses the map's __restricted$indexOfValue. Bulk operations and array copies walk the
- * map by index through size, valueAt and removeAt.
+ * Membership uses the map's __restricted$indexOfValue. Bulk operations, removeIf, forEach and
+ * array copies walk the map by index through size, valueAt and removeAt. Walks that call back
+ * into caller code (removeAll, retainAll, removeIf, forEach) throw
+ * ConcurrentModificationException if that code changes the map's size.
  */
 package app.ui;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     public final ArrayMap map;
@@ -60,6 +65,20 @@
     }
 
     @Override
+    public void forEach(Consumer action) {
+        // Visits values in index order without building an iterator. A consumer that changes the
+        // map's size ends the walk with ConcurrentModificationException.
+        InfoMap map2 = this.map;
+        int size = map2.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(map2.valueAt(i));
+            if (map2.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public boolean remove(Object v) {
         InfoMap map2 = this.map;
         int indexOfValue = map2.__restricted$indexOfValue(v);
@@ -73,36 +92,40 @@
 
     @Override
     public boolean removeAll(Collection collection) {
+        return removeMatching(v -> collection.contains(v));
+    }
+
+    @Override
+    public boolean retainAll(Collection collection) {
+        // Same walk as removeAll with the test inverted, so an empty argument collection removes
+        // every value.
+        return removeMatching(v -> !collection.contains(v));
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        return removeMatching(filter);
+    }
+
+    // Walks the map by index and removes every entry whose value the filter matches, returning
+    // whether anything was removed. Only the map's size is watched: if the filter adds or removes
+    // entries, the walk throws ConcurrentModificationException instead of reading past the end or
+    // skipping values.
+    private boolean removeMatching(Predicate filter) {
         InfoMap map2 = this.map;
         int size = map2.size();
         boolean z = false;
         int i = 0;
         while (i < size) {
-            if (collection.contains(map2.valueAt(i))) {
+            boolean matches = filter.test(map2.valueAt(i));
+            if (map2.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 map2.removeAt(i);
                 // Stepping i back and shrinking size re-examines the same index after a removal,
                 // which holds when removeAt shifts later entries down by one. Example: values [a,
                 // a, b] with {a} remove index 0 twice, leaving b.
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
-    }
-
-    @Override
-    public boolean retainAll(Collection collection) {
-        InfoMap map2 = this.map;
-        int size = map2.size();
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            // Same index handling as removeAll with the test inverted, so an empty argument
-            // collection removes every value.
-            if (!collection.contains(map2.valueAt(i))) {
-                map2.removeAt(i);
                 i--;
                 size--;
                 z = true;
